Every time sponsor data is imported, a brand-new sponsor row is created, even when a row with the same reference code already exists. Repeated imports of the same geotour sponsor therefore pile up duplicate rows, and each geotour ends up pointing at a different copy. I need a way to save a sponsor so that, when no id is set yet, an existing row with the same reference code is refreshed in place instead of duplicated. That row keeps its id and its original insert date. The plain save must keep behaving exactly as it does now.

Today `save` decides between insert and update only by looking at `id`. A sponsor built from parsed data always starts with `id` at 0, so `save` always takes the insert branch. It stamps `dateInserted` with the current time, runs the insert statement and stores the new row id. Nothing ever checks whether a row with that `referenceCode` is already in the table. The parser builds a fresh `Sponsor`, sets the reference code, name and web page fields, calls `save(db)` and then passes `getId()` to the geotour. Each import of the same sponsor therefore yields one more row and a new id.

Here is a concrete case. Suppose the table holds row 4 with referenceCode "X1" and date_inserted 1000. Under the present lines, a new object with referenceCode "X1" goes through `save`, which inserts row 5 with a fresh date_inserted and a date_updated of 0, and returns true. Row 4 stays behind, orphaned or still referenced by older geotours.

I do not want to change `save` itself. Its comment promises that it returns true only when a new row was inserted. Any caller that deliberately inserts, or that relies on getting a new id, would be surprised if it silently started merging. So I add a second public entry point, `saveByReferenceCode`. When the object has no positive id and does have a reference code, it first looks up an existing row with that code. If it finds one, it adopts that row's id and insert date before the usual write runs. Otherwise everything proceeds exactly as in `save`. The caller opts in by name, and the parser can switch over when it is ready.

To avoid duplicating the whole insert/update body, and to avoid re-indenting it, I turn the current body into a private `save(DatabaseWrapper, boolean)` overload. The public `save(db)` becomes `return save(db, false)` and `saveByReferenceCode(db)` becomes `return save(db, true)`. Both public methods stay `synchronized`, as `save` is now. The transaction handling, the lazily compiled shared statements and the -1 check after `executeInsert` all stay exactly where they are inside the private method. The only new step in that body is the lookup, placed right after `boolean result = false;` and before `if (id > 0)`. That placement keeps the lookup and the resulting write inside one transaction.

Adopting `dateInserted` matters, not just `id`. The update statement rewrites `date_inserted` with whatever the object holds. A freshly built object holds 0, so adopting only the id would wipe the stored insert date to 0. By copying `existing.dateInserted` across, the update writes back 1000 in the example, and only `date_updated` moves to the current time.

For the lookup I could call `getByReferenceCode`, but it passes no order and no limit. If duplicates already exist from earlier imports, which is exactly the situation this feature addresses, the row it returns depends on whatever order SQLite happens to produce. I add a small private helper, `findFirstByReferenceCode`. It calls `query` with where "referenceCode = ?", orderBy "sponsor_id" and limit 1, so the SQL becomes a select ending in "where referenceCode = ? order by sponsor_id limit 1". That always settles on the oldest row, so repeated imports converge on one id instead of drifting between copies. `getByReferenceCode` stays untouched, so its current callers see no difference.

A null `referenceCode` is the edge case that needs care. Comparing with "= ?" against NULL would never match in SQL anyway. Passing a null bind argument to `rawQuery` is probably rejected outright by the Android API underneath `DatabaseWrapper`. So the lookup runs only when `referenceCode != null`. Otherwise `saveByReferenceCode` behaves exactly like `save` and inserts. The lookup is also skipped when `id > 0`: an object loaded through `getById` or previously saved already knows its row, and the normal update path is right for it.

The return value of `saveByReferenceCode` follows the same rule as `save`: true only when a row was inserted. When an existing row was reused, the method takes the update branch, so it returns false, and `getId()` afterwards gives the reused id. In the example, a new "X1" object passed to `saveByReferenceCode` ends with `id` 4, returns false, and row 4 now carries the latest name and web page fields, date_inserted 1000 and a current date_updated. No row 5 appears. With rows 4 and 9 both holding "X1", the result is still 4. If no "X1" row exists, the result is an insert returning true, exactly as with `save`.

Every column of the reused row is overwritten with the object's values, including `relatedWebPage` and `relatedWebPageText`. If the new data leaves them null, the stored values become null. That is the intended behaviour of a refresh from the latest import, and it matches how the update branch already treats every column. One shared-state detail stays as it is: the static statements are guarded only by instance-level synchronization. That is an existing property of this class and not something this feature touches.

Some comments have to follow. The header comment describes only `save`, so I add a sentence about `saveByReferenceCode` adopting the oldest matching row's id and insert date. The note on the setters says nothing reaches the table until `save()`, which would become incomplete, so it names both methods. I also put a short comment on the new public method to spell out when the lookup runs and what it returns. The existing doc on `save` remains accurate, because the plain path is unchanged.

A test should pin down several things. Plain `save` on a new object still inserts a second row even when the reference code exists. `saveByReferenceCode` on a new object reuses the existing id, keeps the stored date_inserted, refreshes name and date_updated, and returns false. With two pre-existing rows sharing a code, it picks the lower sponsor_id. With no match, or with a null reference code, it inserts and returns true. It should also check that an object whose id is already positive is updated without any lookup changing its id.

@@ -2,7 +2,9 @@
  * Stores sponsor records in the sponsor table. query() builds a select from optional join, filter,
  * order and limit parts and maps each row to a Sponsor, and the two lookups return its first row
  * or null. save() inserts when id is not positive and takes the new row id; otherwise it updates
- * every column of the existing row. Each save runs in one transaction and uses statements compiled
+ * every column of the existing row. saveByReferenceCode() first adopts the id and insert date of
+ * the oldest row with the same reference code, so saving the same sponsor again refreshes that row
+ * instead of adding another. Each save runs in one transaction and uses statements compiled
  * once and shared by all instances.
  */
 package app.cache.model;
@@ -85,6 +87,18 @@
 			return null;
 		}
 	}
+	/**
+	 * Returns the oldest row with this reference code, so repeated saves settle on one row even
+	 * when earlier saves already left duplicates.
+	 */
+	private static Sponsor findFirstByReferenceCode(DatabaseWrapper db, String referenceCode) {
+		ArrayList<Sponsor> list = query(db, null, "referenceCode = ?", "sponsor_id", new String[] {referenceCode}, 1);
+		if (list.size() > 0) {
+			return list.get(0);
+		} else {
+			return null;
+		}
+	}
 	
 	public String getName() { return name; }
 	public String getRelatedWebPage() { return relatedWebPage; }
@@ -98,9 +112,31 @@
 	 * dateUpdated, which is 0 unless it was set earlier.
 	 */
 	public synchronized boolean save(DatabaseWrapper db) {
+		return save(db, false);
+	}
+
+	/**
+	 * Like save(), but when id is not positive and a reference code is set, the oldest row with
+	 * that reference code is reused: its id and date_inserted are adopted and the row is updated
+	 * with this object's values, so the call returns false. Without a match, or without a
+	 * reference code, a new row is inserted exactly as save() does.
+	 */
+	public synchronized boolean saveByReferenceCode(DatabaseWrapper db) {
+		return save(db, true);
+	}
+
+	private boolean save(DatabaseWrapper db, boolean reuseByReferenceCode) {
 		db.beginTransaction();
 		try {
 			boolean result = false;
+			if (reuseByReferenceCode && id <= 0 && referenceCode != null) {
+				Sponsor existing = findFirstByReferenceCode(db, referenceCode);
+				if (existing != null) {
+					// Keep the stored insert date; the update below rewrites date_inserted.
+					id = existing.id;
+					dateInserted = existing.dateInserted;
+				}
+			}
 			if (id > 0) {
 				dateUpdated = System.currentTimeMillis();
 				if (updateStmt == null) {
@@ -145,7 +181,8 @@
 	}
 
 	/**
-	 * The setters only change fields; nothing reaches the table until save().
+	 * The setters only change fields; nothing reaches the table until save() or
+	 * saveByReferenceCode().
 	 */
 	public void setName(String name) {
 		this.name = name;
